The updater window shows only a percentage bar, so during an update the user sees numbers move without knowing what is happening: downloading the new version, running database statements or finishing. The update code already reports progress at several points, but it has nowhere to say what each step is. The dialog should show a short status line under the bar that the update code can set, alone or together with the percentage. Long texts must not stretch the window, and all existing progress calls must keep working as they do now.

Today the dialog holds a single component. initComponents builds a WebProgressBar with a range of 0 to 100 and string painting on, so the bar draws its own percentage text. It places the bar in a GroupLayout between 20-pixel gaps on every side, packs and centres. The only way to tell the user anything during the work is updateProgressBar(int), which sets the bar value. showMessageDialog and confirmDialog open modal boxes, which suit questions and final results, not running status.

From what I know of the update code, it calls updateProgressBar with 50 and 100 around the download, and with a computed percentage, (intStatement + 1) * 100 / lstStatements.size(), while it applies statements one by one. So there are already well-defined moments where a sentence like "applying statement 3 of 12" would help. The dialog has no place to put it, and that gap is what I want to close.

The obvious alternative inside this class is the bar's own string. WebProgressBar inherits setString from JProgressBar, and with setStringPainted(true) any string replaces the percentage. That would cost the percentage, though, and a step description is usually longer than a bar comfortably holds. A separate line under the bar keeps both. The other alternative, a modal message per step, would block the update and force a click, which is worse than what exists.

So I add a plain Swing JLabel. It comes from javax.swing, which the file already imports GroupLayout from, so no new library comes in. It is a package-level field next to progressBar, named lblStatus to follow the str/bln prefix style of the other fields. It is created in initComponents right after the bar, starting with empty text and leading alignment.

The layout is the part that needs care. Horizontally the bar now sits alone in a sequential group with minimum DEFAULT_SIZE, preferred 337 and maximum PREFERRED_SIZE. I replace the single component in that sequence with a nested parallel group that holds the bar and the label, so both share one column between the same two 20-pixel gaps. For the label I use a minimum of 0, preferred 337 and maximum PREFERRED_SIZE. If I left the minimum at DEFAULT_SIZE, a JLabel reports its minimum as its preferred text width. A long message could then demand more than the column and disturb the layout. With 0 as minimum and 337 as the cap, the label stays at the bar's width and Swing cuts longer text with an ellipsis.

Vertically there is a second trap. A JLabel with empty text has a preferred height of nearly nothing. The dialog is packed once, at construction, while the label is still empty. Left at its natural height, the label would pack to zero and any later text would be invisible, because nothing packs the dialog again. I therefore give it a fixed height of 20, the same way the bar is fixed, with PREFERRED_SIZE, 20, PREFERRED_SIZE. I put a 10-pixel gap between the bar and the label and keep the 20-pixel gaps above the bar and below the label.

To put numbers on it: the vertical content today packs to 20 + 20 + 20 = 60 pixels of gaps and bar. With the status line it becomes 20 + 20 + 10 + 20 + 20 = 90. The width stays at 20 + 337 + 20 because both components in the column prefer 337. The two layout comments describe exactly those numbers today, so both need rewording. The horizontal one should say that the bar and the status line share the column at most 337 wide. The vertical one should say two fixed 20-pixel rows separated by 10 pixels. The pack comment stays correct as it is.

For the API, I keep updateProgressBar(int) exactly as it is. It still only sets the value and leaves whatever status text is showing. Every existing call therefore compiles and behaves identically: updateProgressBar(50) still gives a bar at 50 and changes nothing else. Next to it I add updateProgressBar(int, String), which sets the value and then the text. A caller that reports a step then moves the percentage and the description together instead of making two calls that could drift apart. I also add setStatusMessage(String) for text-only updates, such as a message before the first percentage is known, and getStatusMessage() so a test can read back what the line shows.

In setStatusMessage I turn a null message into an empty string, so passing null is the natural way to clear the line. Because the width is capped and long texts are cut, I also set the full text as the tooltip, so a user can hover to read it. For an empty text I set the tooltip to null instead of an empty string, so no empty tooltip box appears. JLabel treats a null tooltip as "no tooltip".

Two examples show the difference. Under the present code, a call updateProgressBar(50) paints the bar at half with "50%" and the area below the bar is empty margin. With the new code the same call does the same and the status line keeps its previous text, initially empty. A call updateProgressBar(100, "Update finished") sets the bar to 100, the line reads "Update finished", and the tooltip holds the same text. A later setStatusMessage(null) empties the line, removes the tooltip, and getStatusMessage() returns "".

Some edge cases stay as they are and need no new handling. Out-of-range values in either overload go through the same setValue as before, so the bar model still clamps them into 0 to 100 as the existing comment in initComponents says. If initComponents throws, the constructor already logs the failure and both progressBar and lblStatus may be unset. That is the state progressBar is already in today, and I do not widen the class's error handling for it. Threading also stays the same as the existing method: the new methods set Swing properties directly, just as updateProgressBar already does. Callers that want the line painted promptly can still call refreshScreen, whose revalidate and repaint order is unchanged.

Nothing else in the class depends on the new label. The logger setup, the version and configuration fields and the message and confirm helpers are untouched, and no field names change. The test that holds the dialog in an AtomicReference keeps working because the constructor signature is the same.

A test should pin down a few things. A fresh dialog reports an empty status message. updateProgressBar(int, String) sets both the bar value and the text, while updateProgressBar(int) leaves a previously set text in place. setStatusMessage(null) yields an empty string and no tooltip. A message far longer than 337 pixels leaves the dialog size unchanged. That last check is the one that proves the fixed width and height in the layout do their job, because a regression there would show up as a window that jumps in size or a line that never appears.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -39,6 +40,9 @@
 	static Logger logger = Logger.getLogger(CheckUpdateDialog.class);
 
 	WebProgressBar progressBar;
+	
+	// Text line under the progress bar naming the step in progress; empty until a caller sets it.
+	JLabel lblStatus;
 	
 	public boolean blnNewVersion = false;
 	public boolean blnAtualizado = false;
@@ -74,6 +78,10 @@
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 		
+		// Status line starts empty; its width and height are fixed by the layout below so that
+		// later messages never resize the packed dialog, and long texts end in an ellipsis.
+		lblStatus = new JLabel("", JLabel.LEADING);
+		
 
 		Toolkit toolKit = Toolkit.getDefaultToolkit();
 		Dimension dimension = toolKit.getScreenSize();
@@ -92,15 +100,24 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally the bar sits between two 20-pixel gaps and grows to at most 337 pixels.
+		// Horizontally the bar and the status line share one column between two 20-pixel gaps;
+		// both are at most 337 pixels wide. The status line may shrink to 0 so a long text is cut
+		// instead of widening the column.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addGap(20)
-						.addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 337, GroupLayout.PREFERRED_SIZE).addGap(20)));
-		// Vertically the bar has a fixed height of 20 between two 20-pixel gaps.
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 337, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblStatus, 0, 337, GroupLayout.PREFERRED_SIZE))
+						.addGap(20)));
+		// Vertically the bar and the status line each have a fixed height of 20, separated by a
+		// 10-pixel gap, between two 20-pixel gaps. The fixed height keeps the empty status line
+		// from packing to nothing.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout
 				.createSequentialGroup().addGap(20)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(progressBar,
 						GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+				.addGap(10)
+				.addComponent(lblStatus, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 				.addGap(20)));
 		// pack resizes the dialog to the layout's preferred size, replacing the half-screen size
 		// set above.
@@ -163,5 +180,36 @@
 		this.progressBar.setValue(progress);
 	}
 	
+	/**
+	 * Moves the progress bar and replaces the status line in one call, so a caller reporting a
+	 * step keeps the percentage and the text together.
+	 */
+	public void updateProgressBar(int progress, String strMessage)
+	{
+		this.progressBar.setValue(progress);
+		setStatusMessage(strMessage);
+	}
+
+	/**
+	 * Shows strMessage on the status line under the progress bar. A null message clears the line.
+	 * The full text is also kept as tooltip because the line has a fixed width and longer texts
+	 * are cut with an ellipsis.
+	 */
+	public void setStatusMessage(String strMessage)
+	{
+		String strText = strMessage == null ? "" : strMessage;
+
+		this.lblStatus.setText(strText);
+		this.lblStatus.setToolTipText(strText.isEmpty() ? null : strText);
+	}
+
+	/**
+	 * Returns the text currently on the status line, an empty string when none is set.
+	 */
+	public String getStatusMessage()
+	{
+		return this.lblStatus.getText();
+	}
+	
 	
 }
